Swimming mobs judge their progress along a path from the wrong place. The check that decides whether the next node has been reached ignores the position it is given and measures from the mob's feet. This skews the vertical window upward, so a body sitting wholly above a node counts as arrived while a body just below it does not. A wide mob also moves past only one node per tick even when several lie within reach. Once the last node is reached, the finished path still goes through stuck detection and can be recomputed instead of simply ending.

Right now `followThePath` samples the mob position once through `getTempMobPos`, which builds a Vec3 from `m_20185_`, `m_20227_(0.5)` and `m_20189_`. That is probably the mob's x and z with a y at half its height. It hands this to `shouldTargetNextNodeInDirection` as `vec`. That method never reads `vec`. It fetches `mob.m_20182_()` and measures from that, and its own comment says so. The parameter exists, the caller fills it, and the value is thrown away.

This matters because the two points probably share x and z but differ in y by half the mob's height. The vertical limit is `Math.max(0.75f, mob.m_20206_())`, a full height, and it is applied around the feet. I read `nodeCenter` as the block's center, as the variable name says. If `closerThan` compares the vertical gap against its last argument, as the argument order suggests, the accepted window runs from one height below the feet to one height above them. Seen from the body, the mob's middle may then sit up to one and a half heights above the node center but only half a height below it. The window is lopsided.

Two example inputs show the effect. Take a mob with width 0.5 and height 0.9, heading for a node in block row 64, so the center y is 64.5. With feet at 63.5 and middle at 63.95, the current code sees a vertical gap of 1.0, which exceeds 0.9, so the node is not reached. Measured from the middle the gap is 0.55, so it is reached. With feet at 65.3 and middle at 65.75, the whole body is above the node block. The current code sees 0.8 and advances. Measured from the middle the gap is 1.25, so it does not. Measuring from `vec` makes the window symmetric about the body, and the 0.9 limit keeps the same meaning in both directions.

I keep the limits exactly as they are. The horizontal limit stays at `Math.max(0.75, width / 2)` and the vertical one at `Math.max(0.75f, height)`. The comment with the 2.0 → 1.0 and 0.5 → 0.75 examples stays true. I only replace its last sentence, which claims the distance comes from `m_20182_()`. The vertical limit stays a float, as before, so the call to `TravelersUtil.closerThan` keeps exactly the argument types it has today.

The second weakness is the single `advance()` per tick. For a mob of width 3.0 the horizontal limit is 1.5. Say the nodes sit in adjacent blocks along x with centers at 0.5, 1.5 and 2.5, and the mob is at x 0.5. Then the first two nodes are both within reach at once. Today the mob spends a tick targeting the node it is on, then another tick targeting the one at 1.5, which also lies inside its body. Only after that does it aim at 2.5. Turning the `if` into a `while` lets it drop every node it already covers in one pass and aim at 2.5 at once. The loop ends because the check returns false as soon as the next-node index passes the last node, and `advance()` probably moves that index forward by one each call.

The third weakness sits at the end of the path. When `getNextNodeIndex()` reaches `getNodeCount()`, the check rightly returns false. But `followThePath` still calls `doStuckDetection(mobPos)` and, if `isStuck()` reports true, `recomputePath()`. A mob that has arrived stops moving, and the inherited stuck detection will probably read that as being stuck. The mob then paths again to the place it already stands on. Its comment says stuck detection recomputes instead of dropping the path. That makes sense while nodes remain, but not after the last one. So `followThePath` returns once the path is finished, before stuck detection.

The "is the index past the last node" test is now needed in two places. I move it into a small private helper built only on `getNextNodeIndex()` and `getNodeCount()`, the same calls the check already makes. The old comment about the path never advancing further moves next to it. I use the helper instead of a completion method on the path type because the file already relies on this comparison. A second definition of "done" that might disagree with it is not wanted.

I considered another route that the method name hints at: advancing when the mob has overshot a node in the direction of the following one. It would need vector arithmetic on Vec3 that the file does not use yet. The symmetric window and the multi-node advance already remove the lag for nodes the mob has reached. So I leave overshoot detection out rather than change two kinds of behavior at once.

Edge cases. A null path still returns false from the check, and `followThePath` still returns early on a null path. A path with zero nodes counts as finished at once, so no advance and no stuck detection runs, which is what an empty path should do. A path whose last node is reached mid-loop ends the loop through the same finished test. `shouldTargetNextNodeInDirection` stays public with the same signature. Code that calls it with a position will now get an answer for that position and not for the mob's feet. That is the intended difference, and it is how `followThePath` always meant to use it.

Apart from the new helper and comments, nothing outside the method bodies changes. `canUpdatePath`, `isStableDestination`, `setCanFloat`, `createPathFinder` and the constructor stay as they are. Navigations built with breaching on or off behave the same apart from the progress logic. The file header describes path following, so I rewrite it to say nodes count from the mid-height position, several may be passed in a tick, and a finished path is left alone. I also note in `getTempMobPos` that this is the point progress is measured from.

Tests should pin down several things. Calling `shouldTargetNextNodeInDirection` with a `vec` that differs from the mob's feet must follow `vec`, using the 0.9-height example in both directions. A wide mob standing on two consecutive nodes must have its next-node index jump past both in one `followThePath` call. A path whose index already equals its node count must not be recomputed, however long the mob stands still. A path with nodes left and a mob that does not move must still reach `recomputePath` as before.

@@ -1,8 +1,9 @@
 /*
  * Navigation for swimming mobs. Paths come from TravelersSwimNodeEvaluator, and path updates are
- * allowed only in water unless allowBreaching is set. Following a path advances to the next node
- * once the mob is near that node's center. When the inherited stuck detection fires, the path is
- * recomputed rather than dropped.
+ * allowed only in water unless allowBreaching is set. Following a path advances past every node
+ * whose center lies near the mob's mid-height position, which can be several nodes in one tick
+ * for a wide mob. While nodes remain, the inherited stuck detection recomputes the path rather
+ * than dropping it; a finished path is left alone.
  */
 package travelers.server.animal.entity.pathingsystem.navigation;
 
@@ -38,9 +39,16 @@
 
         Vec3 mobPos = getTempMobPos();
 
-        // Advance once close enough to the next node
-        if (shouldTargetNextNodeInDirection(this.path, this.base, mobPos)) {
+        // Advance past every node the mob already reaches. A wide mob can cover several nodes at
+        // once, and stopping after one would leave it steering toward nodes inside its own body.
+        while (shouldTargetNextNodeInDirection(this.path, this.base, mobPos)) {
             this.path.advance();
+        }
+
+        // A finished path has no node left to make progress toward, so standing still at the
+        // destination is arrival rather than being stuck and must not trigger a recompute.
+        if (isPathFinished(this.path)) {
+            return;
         }
 
         doStuckDetection(mobPos);
@@ -49,23 +57,37 @@
         }
     }
 
+    /**
+     * Whether the mob at {@code vec} is close enough to the next node's center to move on to the
+     * node after it. {@code vec} is the position progress is judged from, normally the mid-height
+     * position sampled by getTempMobPos.
+     */
     public boolean shouldTargetNextNodeInDirection(TravelersPath path, SmartAnimalBase mob, Vec3 vec) {
         if (path == null) {
             return false;
         }
 
-        int nextNodeIndex = path.getNextNodeIndex();
-        // Once the next-node index has passed the last node there is nothing left to approach, so
-        // the path never advances further here.
-        if (nextNodeIndex >= path.getNodeCount()) {
+        // Once the path is finished there is nothing left to approach, so the path never
+        // advances further here.
+        if (isPathFinished(path)) {
             return false;
         }
 
-        Vec3 nodeCenter = Vec3.m_82512_(path.getNodePos(nextNodeIndex));
-        Vec3 pos = mob.m_20182_();
+        Vec3 nodeCenter = Vec3.m_82512_(path.getNodePos(path.getNextNodeIndex()));
+        double horizontalLimit = Math.max(0.75, (double) mob.m_20205_() / 2f);
+        float verticalLimit = Math.max(0.75f, mob.m_20206_());
         // Both limits are at least 0.75. For example, m_20205_() of 2.0 gives 1.0, while
-        // m_20206_() of 0.5 gives 0.75. The distance is measured from m_20182_().
-        return TravelersUtil.closerThan(nodeCenter, pos, Math.max(0.75, (double) mob.m_20205_() / 2f), Math.max(0.75f, mob.m_20206_()));
+        // m_20206_() of 0.5 gives 0.75. The distance is measured from vec, so with the mid-height
+        // position the vertical window is centred on the body instead of reaching a full height
+        // above the feet.
+        return TravelersUtil.closerThan(nodeCenter, vec, horizontalLimit, verticalLimit);
+    }
+
+    /**
+     * Whether the next-node index has passed the last node, leaving nothing to follow.
+     */
+    private boolean isPathFinished(TravelersPath path) {
+        return path.getNextNodeIndex() >= path.getNodeCount();
     }
 
     @Override
@@ -79,6 +101,9 @@
         return vec.f_82480_;
     }
 
+    /**
+     * The point path progress is measured from: the mob's x and z with y at half its height.
+     */
     @Override
     protected Vec3 getTempMobPos() {
         return new Vec3(this.mob.m_20185_(), this.mob.m_20227_(0.5), this.mob.m_20189_());
